A label job with more rows than one sheet can hold loses the surplus. All requested rows are drawn on the first page, those that run past its bottom never reach paper, and the job ends there without any error, so the operator comes up short of labels.

Every requested row should be printed in full, continuing on as many further pages as needed, each starting at the top position the first page uses. A job that already fits on one page should still print as that single page, and a count of zero should still give one empty page.

The trouble sits in how print treats its page index. It draws only when pageIndex is 0, and on that one page it loops from 1 to Numbers, moving y down by 90 after every row. Nothing in that loop asks how tall the page is. Any index above 0 falls through to NO_SUCH_PAGE, which tells the printing system that the job is finished.

For a short run this is fine. For a long one the later rows get coordinates below the printable area, where the drawing calls succeed but leave no ink. No exception comes of it and the page is still reported as existing, so the loss is silent. The row count comes from outside: the class that prints from a text file passes its Rows value as the first argument of execute, and I know of no promise that this value stays small.

Some numbers make it concrete. The job probably runs on letter paper with one-inch margins, which gives an imageable height of 648 points. At scale 0.6 that is 1080 drawing units. Row one has its name line at y = 13 and its MRP line at 88. Row twelve has its name line at 1003 and its MRP line at 1078, just inside. Row thirteen starts at 1093, already past the bottom.

So with Numbers at 30, the present code draws thirty rows on page 0, the last with its name line at 2623, and only twelve of them can appear. Index 1 returns NO_SUCH_PAGE and eighteen rows of four labels are gone. With the new code the same request makes three pages: rows 0 to 11, then 12 to 23, then 24 to 29, and index 3 ends the job. With Numbers at 5, both versions draw five rows at the same positions on page 0 and stop at index 1.

The fix belongs in print, because that is where the real PageFormat arrives. An alternative is to have execute start several jobs, each with a smaller count, but that would have to work out the page height before printing begins and would turn one request into several entries in the print queue. Java's printing already asks for page after page until it gets NO_SUCH_PAGE, so answering that question correctly is the smaller and more natural change.

How many rows fit deserves some care. Dividing the page height by the row pitch is the obvious formula, but it demands 90 units for the last row when its lowest line sits only 88 units below the row's start. A page 107 points high is about 178.3 units, and two rows end at 178, so both print completely today. Plain division would give one row and push the second to a new page for no reason. I therefore measure to the MRP baseline of the last row: subtract 13 and 75 from the height, divide what is left by 90, and add one. For 648 points that is 992 over 90, which truncates to 11, plus one gives 12.

A page too short for even a single row needs a decision. A result of zero rows would lead to a division by zero in the page count and make no progress through the job. I return one row in that case, so each page carries one label row, cut off if the paper really is that small. That is no worse than what happens to the first row now, and the job still ends after a finite number of pages.

The page count also has to respect the zero case. Today a count of zero, or a negative one, still reports page 0 as existing with no rows on it. Taking the larger of 1 and the computed count keeps that behaviour. I use Numbers minus one, divided by the rows per page, plus one, so that exactly twelve rows give one page and thirteen give two. A negative index keeps being refused, since the condition checks the lower bound as well.

Inside the loop the row index runs over the whole job, from the page index times the rows per page up to the smaller of Numbers and the end of that page. No running counter is kept between calls. That matters because the printing system may ask for the same page more than once, and a remembered position would then skip rows on the second request. Since y is a local that starts at the same value on each call, every page begins at the same height and a repeated call draws the same rows.

The numbers 0.6, 13, 75 and 90 now serve both the drawing and the fit calculation. If they stayed as separate literals, someone adjusting the pitch for different label stock could change one and forget the other, and the page break would quietly drift. I give them names and use those in both spots. The horizontal offsets are untouched, since the page break does not depend on them.

Several comments would become wrong and have to follow: the class header says that one job gives one page whatever Numbers is, the note above the condition says only index 0 draws, and the closing remark says any index past 0 ends the job. The header also says that print saves the barcode as testsize.png after drawing. With several pages this happens on every call that draws a page, with the same barcode, so the content is the same each time.

A test can call print directly with a Graphics2D from a BufferedImage and a PageFormat of 648 points imageable height. It should pin that 12 rows give PAGE_EXISTS at index 0 and NO_SUCH_PAGE at index 1, that 13 rows also give a page at index 1, and that 30 rows end at index 3. Counting MRP strings per page through a recording Graphics2D would show that the rows add up to Numbers, and asking twice for index 1 should give the same rows. A zero count and a very short page are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Prints item barcode labels four across per row on a printer chosen by name. execute stores the
  * barcode text, MRP, category and count in fields, finds the named print service and starts the
- * job, which then calls print. print draws only page 0: Numbers rows, each repeating four columns
- * of a fixed name string, the category, a Code 128B barcode and the MRP, and then saves the
- * barcode as testsize.png. One job therefore gives one page, whatever Numbers is.
+ * job, which then calls print. print spreads Numbers rows over as many pages as they need, each
+ * row repeating four columns of a fixed name string, the category, a Code 128B barcode and the
+ * MRP, and after drawing a page saves the barcode as testsize.png. A job whose rows fit on one
+ * page gives one page, and so does a job without rows.
  */
 package BarCode;
 
@@ -38,8 +39,40 @@
     String BrCode = "", ItemName = "", MRP = "", CategoryName = "";
     int Numbers = 0;
 
+    /**
+     * Vertical layout in drawing units, which LABEL_SCALE turns into points. FIRST_ROW_Y is the
+     * name line of the top row on every page, MRP_DROP the distance from a name line down to the
+     * MRP line of the same row, and ROW_PITCH the distance between the name lines of two rows.
+     */
+    private static final double LABEL_SCALE = 0.6;
+    private static final int FIRST_ROW_Y = 13;
+    private static final int MRP_DROP = 75;
+    private static final int ROW_PITCH = 90;
+
     public BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA_() {
 
+    }
+
+    /**
+     * Number of rows whose MRP line, the lowest text of a row, still lies inside the imageable
+     * height. A page too short for one row is given one all the same, so that the job moves on.
+     */
+    private int rowsPerPage(PageFormat pf) {
+        double pageUnits = pf.getImageableHeight() / LABEL_SCALE;
+        // What is left below the MRP line of the top row.
+        double room = pageUnits - FIRST_ROW_Y - MRP_DROP;
+        if (room < 0) {
+            return 1;
+        }
+        return (int) (room / ROW_PITCH) + 1;
+    }
+
+    /**
+     * Number of pages needed for Numbers rows; never less than one, so a job without rows still
+     * gives an empty page.
+     */
+    private int pageCount(PageFormat pf) {
+        return Math.max(1, (Numbers - 1) / rowsPerPage(pf) + 1);
     }
 
     /**
@@ -106,24 +139,25 @@
 
       /**
        * The printing system may call this more than once for the same page, so positions are
-       * locals reset on each call and every call draws the same output.
+       * locals reset on each call and the rows follow from pageIndex alone: every call for a
+       * page draws the same output.
        */
       public  int print(Graphics g, PageFormat pf, int pageIndex) {
         // At scale 0.6 the 120-unit column pitch is 72 points, one inch, one label width per
         // column.
-        double scale = 0.6;
+        double scale = LABEL_SCALE;
         int BarHeight = 5, BarWidth = 1;
 
-        int x = 35, y = 13;
+        int x = 35, y = FIRST_ROW_Y;
         Graphics2D g2 = (Graphics2D) g;
         // Translating before scaling keeps the origin shift in device points; the cast drops any
         // fractional margin.
         g2.translate((int) pf.getImageableX(), (int) pf.getImageableY());
         g2.scale(scale, scale);
 
-        // Only index 0 draws and reports PAGE_EXISTS; the transform above is applied on every call
-        // either way.
-        if (pageIndex == 0) {
+        // Only an index within the page count draws and reports PAGE_EXISTS; the transform above
+        // is applied on every call either way.
+        if (pageIndex >= 0 && pageIndex < pageCount(pf)) {
             Barcode barcode = null;
             try {
 
@@ -146,9 +180,14 @@
 
                 // With x = 35, names start at 18, 138, 258 and 378. Barcodes start at 18, 128, 248
                 // and 368. Category sits at 25, 145, 265 and 385, and MRP at 18, 145, 265 and 385.
-                // Moving a column means changing each of these offsets. y += 90 moves the next row
-                // down 54 points, one 3/4-inch label.
-                for (int i = 1; i <= Numbers; i++) {
+                // Moving a column means changing each of these offsets. ROW_PITCH moves the next
+                // row down 54 points, one 3/4-inch label.
+                // Rows are counted from 0 over the whole job; this page draws its own share of
+                // them, starting again at FIRST_ROW_Y.
+                int perPage = rowsPerPage(pf);
+                int firstRow = pageIndex * perPage;
+                int endRow = Math.min(Numbers, firstRow + perPage);
+                for (int i = firstRow; i < endRow; i++) {
 
                     g.setFont(new Font("Sans Serif", Font.BOLD, 13));
                     // The four names are fixed text taken from no parameter, so every row prints
@@ -177,13 +216,13 @@
 
                     g.setFont(new Font("Sans Serif", Font.BOLD, 12));
                     // MRP sits 75 units below the row's name line, under the barcode.
-                    g.drawString("MRP:" + MRP, x - 17, y + 75);
-                    g.drawString("MRP:" + MRP, x + 110, y + 75);
-                    g.drawString("MRP:" + MRP, x + 230, y + 75);
-                    g.drawString("MRP:" + MRP, x + 350, y + 75);
+                    g.drawString("MRP:" + MRP, x - 17, y + MRP_DROP);
+                    g.drawString("MRP:" + MRP, x + 110, y + MRP_DROP);
+                    g.drawString("MRP:" + MRP, x + 230, y + MRP_DROP);
+                    g.drawString("MRP:" + MRP, x + 350, y + MRP_DROP);
 
                     System.out.println("Numbers-" + Numbers);
-                    y += 90;
+                    y += ROW_PITCH;
                 }
                 y = 0;
                 System.out.println("wwww");
@@ -201,7 +240,7 @@
             }
             return Printable.PAGE_EXISTS;
         }
-        // Any index past 0 ends the job.
+        // Any index past the last page with rows ends the job.
         return Printable.NO_SUCH_PAGE;
     }
     }
